When a sign-out message fails to decode partway through, the command object is left half-changed. For example, the terminal code may already be overwritten from the first eight bytes even though the info text could not be read and null is returned. Anyone who keeps or reuses that object then sees a terminal code from a message that was rejected, mixed with stale info. Decoding should be all or nothing: either both fields come from the new message, or the object keeps exactly the values it had before the failed call.

Today `decode` works directly on `this`. It reads the eight-byte long and immediately calls `setToTerminalCode` with its decimal string. Only after that does it call `readUTF` for the info text and pass the result to `setInfo`. If the second read throws, typically an `EOFException` on a truncated buffer, the catch block logs and sets `cmd` to null. By then the first setter has already run, so the object now holds a terminal code from a message the method itself reports as failed. The comment above `cmd` even says so: fields already set stay changed even though null is returned. The behaviour is documented, but it is still a defect in the decoder.

Why it matters: `decode` returns `this` on success, so the caller gets back the same instance it decoded into. Callers probably hold on to the command object, either to retry with another buffer or because the instance is created once from the class registered in the protocol map and then filled. The taxi page casts the response to `AutoOutSignCommand` and reads its fields. A half-updated object could send a sign-out to one terminal while showing the info meant for an earlier one. A caller that checks for null might avoid this, but one that reused the instance after a failure would not.

The fix I want is to read both values into local variables inside the `try`. Only once `readUTF` has returned do I call both setters, one after the other. If either read throws, control jumps to the catch before any setter runs, so `this` is untouched and `cmd` becomes null as before. The success path is unchanged: the same two setters are called with the same values, in the same order, and `this` is returned.

An alternative is to undo the changes in the catch block by saving the old values first and restoring them on failure. That is more code, and it is easy to get wrong if a field is added later. Another alternative is to decode into a fresh `AutoOutSignCommand` and return that. But callers rely on getting the same instance back, and other command classes probably follow the same pattern of returning `this`, so I keep the identity. Deferring the setters is the smallest change that gives all-or-nothing behaviour.

Edge cases. A buffer shorter than eight bytes makes `readLong` throw. That already left the object untouched, and it still does. A buffer with a full long but a missing or short UTF part is the case that changes: before, the terminal code was overwritten; after, it is not. Malformed modified UTF-8 makes `readUTF` throw `UTFDataFormatException`, which is an `IOException`, so it is caught the same way and now also leaves the fields alone. Trailing bytes after the string are still ignored. I do not want to start rejecting them, because that would tighten the wire format that terminals and the server share. The encode side does not mutate the object, so it needs nothing. The wire format itself stays exactly as it is.

Two examples. Take a buffer of eight bytes holding the long 12345, then the length bytes 0x00 0x05 and only the two bytes for "ab". On an object that previously had terminal code "999" and info "old", the present code leaves terminal code "12345" and info "old", and returns null. The new code leaves "999" and "old", and returns null. For a complete buffer with 12345 and the five-byte string "hello", both versions set terminal code "12345" and info "hello" and return the same object.

The comments have to follow. The comment over `cmd` currently describes the partial-update behaviour and must now say that a failed read leaves the object as it was. The file header, which summarises encode and decode error handling, should gain a sentence saying decode changes fields only after the whole message is read. The comment about `readUTF` and `EOFException` is still accurate and stays next to the read.

A test should decode a truncated buffer into an object with known field values and assert that null comes back and both getters still return the old values. It should also decode a buffer that is too short for the long and check the same. Finally, it should decode a full buffer and check that both fields are updated and the returned reference is the same object.

@@ -1,7 +1,8 @@
 /*
  * Sign-out command from server to a terminal. Its wire form is the target terminal code as an
  * 8-byte long, followed by the info text in modified UTF-8 with a 2-byte length prefix. Encode and
- * decode log and return null on stream or number errors.
+ * decode log and return null on stream or number errors. Decode only changes the command's fields
+ * once the whole message has been read.
  */
 package com.zendedor.server.base.command;
 
@@ -28,8 +29,9 @@
     @Override
     public IToTerminalData decode(byte[] data) 
     {
-        // Decode writes into this object and returns it. If reading stops partway, fields already
-        // set stay changed even though null is returned.
+        // Decode writes into this object and returns it. Both fields are read into locals first and
+        // only stored once the whole message has been read, so a failed read leaves this object as
+        // it was and returns null.
         AutoOutSignCommand cmd = this;
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
@@ -37,10 +39,12 @@
         {
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
-            this.setToTerminalCode(Long.toString(dis.readLong()));
+            String toTerminalCode = Long.toString(dis.readLong());
             // readUTF reads the 2-byte length, then that many bytes; a truncated buffer throws
             // EOFException, which gives null.
-            this.setInfo(dis.readUTF());
+            String info = dis.readUTF();
+            this.setToTerminalCode(toTerminalCode);
+            this.setInfo(info);
         } 
         catch (IOException e) 
         {
